When a category's list comes back with no items, the screen is told to show that it is loading, although the reply has already arrived and nothing more is on its way. The user cannot tell an empty category from the end of a long list, or either of them from a slow connection. An empty reply should instead give the user a short text: one saying the category has no items after a refresh or a first load, and another saying there are no more items when a further page was asked for. Lists with items should look as they do now.

The weak spot is the branch in onSuccess that handles a card list of size zero. It calls view.showLoading(), but by then the request is finished: the reply is in hand and simply holds nothing. Going by its name, that call puts up a loading indicator, and nothing in this branch starts another request that would later replace it. The user is probably left looking at a wait that has no end, which is the wrong message for a final answer.

An empty reply also means two different things. After refresh or loadFirstPage, pageIndex is 0, so an empty reply means the category holds nothing. After loadNextPage, pageIndex has been raised, so the same reply means the user has reached the end of the list. One text for both would be clumsy: "no items found" under a full list reads like a fault, and "no more items" on a blank screen suggests that something was there before. I want two texts, and the presenter already has what it needs to choose between them in loadMode.

I show the texts through view.showMessage, which the branch just above already calls with a string, so the view needs no new method. Adding a dedicated empty-state call to the view would allow a richer layout, but it would force every implementer to change for what is only a sentence. I also considered passing the empty list on to showItems and letting the view decide. That moves the wording out of reach of this class and depends on how the view treats an empty list, which would have to be checked first.

Choosing by loadMode means comparing it with 2, and a bare number in a condition is poor reading when its meaning sits only in a comment on the field. I therefore give the three modes names and use them both where they are set and where the text is picked. The values stay 0, 1 and 2, because showItems hands the number itself to the view, which probably compares against it. The names are private, so nothing outside the class can come to lean on them.

Take a user who opens an empty category. refresh sets loadMode to 0 and pageIndex to 0, and the reply has zero cards. Today that ends in showLoading(). With the new lines it ends in showMessage("No items found in this category."). Now take a user on page 0 who asks for more: loadNextPage sets loadMode to 2 and pageIndex to 1, and the reply is empty again. Today the outcome is the same showLoading(); afterwards it is showMessage("No more items to show."). A reply with one card or more still goes to showItems with the same list and the same number.

There is one limit I accept. loadMode is read when the reply arrives, as the header comment already warns, so a refresh started while a next page is still pending can make an empty next-page reply use the refresh wording. The mode passed to showItems has the same flaw today. Curing it means tying each reply to its own request, which is a separate piece of work, so I only extend the comment to say that the text follows the mode as well.

The texts are plain English constants in the presenter. String resources would be the better home if the app is translated, but the methods here hold no context to read them with, and showMessage is already given strings directly. Keeping both sentences together at the top of the class makes a later move easy. The factory goes on building the presenter from a view and a model, since neither text needs anything passed in.

A test should use a mock view and feed onSuccess a successful page with an empty card list after each of refresh, loadFirstPage and loadNextPage. It should expect the first text twice and the second text once, with no showLoading call from that branch. A further case with one card should pin down that showItems receives 0, 1 and 2 for the three calls, so that the named modes cannot drift away from the numbers the view is given.

@@ -4,6 +4,9 @@
  * onSuccess, which passes the cards to the view with the current loadMode. loadMode is read when
  * the reply arrives, not when the request is sent. So if a second request starts before the first
  * reply lands, that reply is shown with the second request's mode.
+ *
+ * A reply without cards is final, so the user gets a text instead of the cards. Which text is
+ * also picked by the current loadMode: an empty category, or the end of the list.
  */
 package com.gartanex.vr.goddess;
 
@@ -13,7 +16,17 @@
 
 public class BlogListPresenter extends BasePresenter<ItemListView, PageListContract, Page> implements ApiCallback <Page>, FavoriteContract {
 
-    // 0 = refresh, 1 = first page, 2 = next page; handed to the view with the items
+    // Load modes. The view is given these numbers with the items, so the values must not change.
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_NEXT_PAGE = 2;
+
+    // Shown when a refresh or a first page brings no cards
+    private static final String TEXT_NO_ITEMS = "No items found in this category.";
+    // Shown when a further page brings no cards
+    private static final String TEXT_NO_MORE_ITEMS = "No more items to show.";
+
+    // One of the MODE_ values; handed to the view with the items
     private int loadMode;
     private int categoryId = 0;
     /**
@@ -53,7 +66,8 @@
         } else if (page.getData().getCards() == null) {
             view.showMessage("");
         } else if (page.getData().getCards().size() == 0) {
-            view.showLoading();
+            // The request is finished, so tell the user that nothing came back.
+            view.showMessage(emptyListText());
         } else {
             view.showItems(page.getData().getCards(), loadMode);
         }
@@ -70,15 +84,26 @@
         }
     }
 
+    /**
+     * Text for a reply that holds no cards. Past the first page this is the end of the list,
+     * otherwise the category itself is empty.
+     */
+    private String emptyListText() {
+        if (loadMode == MODE_NEXT_PAGE) {
+            return TEXT_NO_MORE_ITEMS;
+        }
+        return TEXT_NO_ITEMS;
+    }
+
     public void refresh() {
-        loadMode = 0;
+        loadMode = MODE_REFRESH;
         pageIndex = 0;
         requestPage();
     }
 
     public void loadFirstPage() {
 
-        loadMode = 1;
+        loadMode = MODE_FIRST_PAGE;
         pageIndex = 0;
         requestPage();
 
@@ -86,7 +111,7 @@
 
     public void loadNextPage() {
 
-        loadMode = 2;
+        loadMode = MODE_NEXT_PAGE;
         pageIndex++;
         requestPage();
     }
